The cart offer and coupon offer product listings take a page number and also a map of further query parameters. When that map carries its own page entry, the request goes out with page twice, for example ?page=2&page=3, and the server alone decides which page comes back. Shoppers could then see repeated or skipped products while scrolling through an offer. Both listings should send page exactly once, always with the page number argument, and ignore any page entry in the map, even a null one. Existing callers must keep compiling, and every other parameter must be sent as before.

The two offer listings, getCartOfferProducts and getCouponOfferProducts, have the same signature: a url, a page number bound with @Query("page"), a params map bound with @QueryMap, and headers. Retrofit handles each annotated argument by itself and appends whatever that argument yields to the query. Nothing compares the names from one argument with the names from another, so a page key inside params is simply added after the page that came from the int.

The comment above the cart listing admits this: both values are sent, and which one the server reads is not set by this interface. That is the defect. The caller passes a page number that looks authoritative, yet the request can contradict it. Servers differ here, since some take the first value, some the last and some reject the request, so the outcome rests on something the client never chooses.

It is easy to run into. RetrofitApiProvider has its own getCartOfferProducts that takes an int page number beside a HashMap request, so a page number and a free-form map already travel side by side there. If that map is kept between pages, or is filled from an offer's stored filters, it probably holds a page entry sooner or later. A stale entry is the worst case, because paging then appears to work for one page and repeats products on the next.

Take pageNo 2 and an insertion-ordered params map holding page=3 and brand=10. Under the present declarations the query reads page=2&page=3&brand=10. I want it to read page=2&brand=10. With params holding only brand=10, the query is page=2&brand=10 today and has to stay exactly that, with page still in front.

No annotation offers this. @Query has no notion of taking precedence over a map, and @QueryMap cannot leave out a key. Dropping the @Query argument and trusting the map would lose the page number for every caller that passes it properly. Asking callers to clean their maps leaves the trap where it is and spreads the same few lines over the program. The merge therefore belongs in these two methods, before Retrofit sees the query.

The declaration to hand over to already exists. getProductList is a GET to a caller-supplied url with a Map<String, Object> query map and a header map, and it decodes the same ApiResponse<ProductListResponse>. Once page is folded into the map, an offer listing is precisely that request. Both offer methods can become default methods that build the merged map and call getProductList. I prefer this to declaring further annotated methods, because any class that implements this interface by hand would then have to grow too, while a default method asks nothing of it.

The parameter types, their order and the return type stay the same, so existing calls compile untouched. The annotations on the offer parameters go away, because Retrofit does not read them on a method that has a body of its own. The url, the headers and the remaining query entries still reach Retrofit through the annotated parameters of getProductList.

Timing needs care. Today the returned Observable is cold, and Retrofit builds the request from the map when a subscription starts it. If I merged eagerly, the contents of params would be frozen at the moment of the call, and a caller that adjusts the map before subscribing, or subscribes again after changing it, would get a different request than it does now. Wrapping the hand-over in Observable.defer keeps the reading of the map at subscription and repeats it for each subscription.

The merge itself goes into one small static method, withSinglePage, so the two listings cannot drift apart. It starts a LinkedHashMap with page, copies params over it, and then sets page again. The first put fixes the position, because replacing the value of an existing key in a LinkedHashMap does not move it; the last put makes the argument win. The caller's map is only read, never modified, so it can be reused for the next page.

A null params map must not change character. Copying from null would raise a NullPointerException out of our own code, whereas at present Retrofit is the one that refuses a null query map. The merge passes null straight through, so getProductList meets the same null and the failure still comes from Retrofit when the Observable is subscribed.

Null entries need a look as well. A null key or a null value under some other name is copied as it is, so Retrofit still rejects it. A null value under page is different: Retrofit rejects that entry today, and from now on the argument replaces it and the request goes out. That follows from the rule that the map's page entry is ignored, and it is the one input that moves from failing to working. Names are compared exactly, so an entry called Page is another parameter and is still sent.

The value's text does not change either. The int is boxed into the map and turned into text like any other query map value, so 2 is still sent as 2 and 0 as 0. Callers that relied on the map's page overriding the argument will see a difference, but that only ever held if the server happened to read the last value, and ending that ambiguity is the purpose here.

Default methods on a Retrofit interface have one condition I still have to check. Retrofit's proxy runs such a body itself, but only where the runtime lets a proxy recognise and invoke default methods, so the oldest runtime the app supports has to offer that. The comments need attention too: the opening comment implies that Retrofit generates every method and that each one is a request of its own, and the two offer comments describe the duplicate. They should state the new rule, and getProductList should mention that the offer listings arrive through it.

A test should create the service against a local mock server and read the recorded request line. It should pin a single page=2 for pageNo 2 with page=3 in the map, on both listings, with brand=10 intact and the caller's map unchanged afterwards. One case without a page entry guards the ordinary query and its order. Another should alter the map between the call and the subscription and expect the altered value to be sent, which protects the deferral. A last one should pass null params and expect the error through the subscriber rather than thrown from the call.

@@ -1,12 +1,13 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit, which generates the implementation; each method
- * maps to one request and returns an RxJava Observable that sends it only when subscribed and
- * emits the decoded reply. Most replies are wrapped in ApiResponse, while some return a bare
- * model, a JsonElement tree, a ResponseBody or a Response<Void> for callers that need raw or
- * status-level results. Methods reach the server in two ways: a fixed relative path resolved
- * against the Retrofit base URL, or an @Url argument that the caller builds. Headers, query maps
- * and bodies all come from the caller on each call. The interface keeps no state and needs no call
- * order.
+ * Declares the app's HTTP endpoints for Retrofit, which generates the implementation of every
+ * annotated method. The two offer listings are default methods instead: they settle the page
+ * parameter first and then hand over to an annotated method. Either way, a call maps to one
+ * request and returns an RxJava Observable that sends it only when subscribed and emits the
+ * decoded reply. Most replies are wrapped in ApiResponse, while some return a bare model, a
+ * JsonElement tree, a ResponseBody or a Response<Void> for callers that need raw or status-level
+ * results. Methods reach the server in two ways: a fixed relative path resolved against the
+ * Retrofit base URL, or an @Url argument that the caller builds. Headers, query values and bodies
+ * all come from the caller on each call. The interface keeps no state and needs no call order.
  */
 package com.fsn.nds.infrastructure.api.provider.retrofit;
 
@@ -73,6 +74,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -109,6 +111,10 @@
  *   <li>Reviews</li>
  *   <li>Misc</li>
  * </ul>
+ *
+ * <p>Retrofit appends {@code @Query} and {@code @QueryMap} values independently, so a name given
+ * in both places is sent twice. The offer listings take a page number next to a free-form map;
+ * they merge the two with {@link #withSinglePage} so that page is sent exactly once.
  */
 public interface ApiService {
 
@@ -197,6 +203,11 @@
     @GET
     Observable<PageResponse> getProductUrl(@Url String url);
 
+    /**
+     * The whole query comes from params, including the page if the caller wants one.
+     * getCartOfferProducts and getCouponOfferProducts also send their requests through this
+     * method, after merging their page number into the map.
+     */
     @GET
     Observable<ApiResponse<ProductListResponse>> getProductList(
             @Url String url,
@@ -757,26 +768,32 @@
             @Query("tags") String tags);
 
     /**
-     * page is always sent from the int, and the params entries are appended after it. If params
-     * also holds a page key, both are sent, for example ?page=2&page=3; which one the server reads
-     * is not set by this interface.
-     */
-    @GET
-    Observable<ApiResponse<ProductListResponse>> getCartOfferProducts(
-            @Url String url,
-            @Query("page") int pageNo,
-            @QueryMap Map<String, Object> params,
-            @HeaderMap Map<String, String> headers);
-
-    /**
-     * Same shape as getCartOfferProducts, including the same duplicate page behaviour.
-     */
-    @GET
-    Observable<ApiResponse<ProductListResponse>> getCouponOfferProducts(
-            @Url String url,
-            @Query("page") int pageNo,
-            @QueryMap Map<String, Object> params,
-            @HeaderMap Map<String, String> headers);
+     * page is always sent once, from pageNo, and the other params entries follow it. If params
+     * also holds a page key, that entry is ignored: pageNo 2 with page=3 in the map gives
+     * ?page=2. The map is read on each subscription, not when this method is called, and it is
+     * never modified.
+     */
+    default Observable<ApiResponse<ProductListResponse>> getCartOfferProducts(
+            String url,
+            int pageNo,
+            Map<String, Object> params,
+            Map<String, String> headers) {
+        return Observable.defer(() ->
+                getProductList(url, withSinglePage(pageNo, params), headers));
+    }
+
+    /**
+     * Same shape as getCartOfferProducts, and pageNo takes precedence over a page key in params
+     * in the same way.
+     */
+    default Observable<ApiResponse<ProductListResponse>> getCouponOfferProducts(
+            String url,
+            int pageNo,
+            Map<String, Object> params,
+            Map<String, String> headers) {
+        return Observable.defer(() ->
+                getProductList(url, withSinglePage(pageNo, params), headers));
+    }
 
     @GET
     Observable<ApiResponse<OffersResponse>> getProductOffers(
@@ -1085,4 +1102,28 @@
     Observable<ApiResponse<SearchSuggestionResponse>> searchSuggestions(
             @Query("searchTerm") String searchTerm,
             @Query("store") String store);
+
+    // =========================================================================
+    // Query helpers (no request of their own)
+    // =========================================================================
+
+    /**
+     * Returns a copy of params whose only page entry is pageNo. page comes first and the other
+     * entries keep the order in which params yields them. Null keys and values under other names
+     * are copied as they are, so Retrofit still rejects them.
+     *
+     * <p>A null params is returned as null, which leaves it to Retrofit to reject the missing map
+     * when the request is built.
+     */
+    static Map<String, Object> withSinglePage(int pageNo, Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        // The first put fixes the position of page, the last one makes pageNo win over params.
+        merged.put("page", pageNo);
+        merged.putAll(params);
+        merged.put("page", pageNo);
+        return merged;
+    }
 }
